In the terms and privacy disclaimer, every spot a translator marks with a placeholder should become a working link. Today only the first place where a label's text turns up is linked. If the wording repeats a document, the second mention is dead text. If the label's words also appear earlier in the sentence, the wrong words are linked. Translators need freedom to order, repeat and phrase these legal texts. Taps should keep their analytics events, pages and look, and wording that spells a label out without its placeholder should behave as it does now.

The disclaimer is built in two steps that do not know about each other. First `replace` puts the terms label where `{0}` stands and the privacy label where `{1}` stands. Then `indexOf` searches the finished sentence for each label to decide where its link goes. By then the placeholders are gone, so the code guesses a position it had a moment earlier.

That guess fails in two ways. `replace` substitutes every occurrence of a placeholder, but `indexOf` returns only one position, so a repeated placeholder yields repeated text with a single link. And `indexOf` returns the first match of the words, whether or not a placeholder put them there.

Take the wording "Agree to {0}. See {0} and {1}." with the labels "Terms" and "Privacy". It becomes "Agree to Terms. See Terms and Privacy." Today `termsStart` is 9, so the link covers 9 to 14, and the second "Terms" at 20 to 25 is plain text. With the new code both ranges are links, and the privacy link covers 30 to 37 as before.

Now take "Terms apply. Agree to {0} and {1}." The finished text starts with the word "Terms", so today `termsStart` is 0 and the link lands on the opening word, while the label at 22 to 27 gets nothing. The new code links 22 to 27 and leaves the opening word alone. The same thing happens when one label sits inside the other. With "Privacy Terms" and "Privacy" in "Agree to {0} and {1}", both searches return 9 today and the links overlap. Afterwards terms covers 9 to 22 and privacy 27 to 34.

The remedy is to do both steps at once. I walk the raw disclaimer from left to right with a pattern that matches either placeholder, copy the plain text before each match, append the label, and link exactly the range just appended. The start is simply the length of the text so far, so nothing has to be searched for and order does not matter.

The smaller alternative is to keep the substitution and loop `indexOf` until it finds no more labels. That fixes repeated mentions but makes the other fault worse, because every incidental use of the word would become a legal link. Looking up the placeholders' positions before `replace` is more precise, but each substitution shifts the later positions, and the arithmetic must then handle either order. Appending as I go avoids that bookkeeping.

Repetition has a consequence for the span objects. Setting one span object twice moves it, so a shared link or style would end up only on the last mention. Each placed label therefore needs a fresh `URLSpan` and a fresh `TextAppearanceSpan`. I turn the two anonymous click spans into small creating methods, one per document, and let `addLink` make the style span. The `onClick` bodies stay exactly as they are, so each tap still tracks its own event before the superclass opens the page.

I keep two creating methods instead of one that takes the event as an argument. The bodies differ only in the event constant, so merging them is tempting, but it would mean passing that constant in as another argument. Building a new event inside each tap is what happens now, and I see no reason to disturb it. The two URLs are computed once each before the walk, so repeated mentions do not repeat that work.

One present behaviour deserves care. A translation might write a document's name out in full and omit its placeholder. Today the search still finds the words and links them, and dropping a legal link silently would be a poor trade. So when the raw disclaimer does not contain a given placeholder, I fall back to the first occurrence of that label in the finished text. If the words are absent as well, the position is -1 and `setSpan` throws, just as it does today. I leave that loud, since a disclaimer missing a required link is a mistake in the resources.

Appending is safe next to an existing link because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the edge stays outside. Even "{0}{1}" with nothing between gives two neighbouring links that do not grow into each other. Any other braces, such as "{2}", do not match and are copied through as plain characters, which is what `replace` does with them now. One corner differs: a terms label that itself contained "{1}" would have it substituted today, and will now be shown as written. I consider that more correct, and it is an unlikely label.

The method has to keep returning a `SpannableString`. `OnboardingActivity` passes the result straight to `setText`, so its call keeps compiling either way, but the declared type is public and there is no need to alter it. I assemble in a `SpannableStringBuilder`, which can grow, and wrap it at the end. The `SpannableString` constructor copies the spans along with the characters, including their ranges and flags.

For ordinary wording, with each placeholder used once and no stray copy of a label, nothing a user sees should move. "Agree to {0} and {1}." with the short labels gives terms at 9 to 14 and privacy at 19 to 26 under both versions. The opening comment and the worked example beside the index search describe the old approach, so they need to follow the new one.

A test should read the spans back from the returned text and check their ranges. I would pin the repeated placeholder, the label word appearing before its placeholder, the reversed order, one label contained in the other, and the spelled-out label without a placeholder. Each case should also check that every linked range carries one `URLSpan` with the right page and one style span, since sharing an object is the easiest mistake to reintroduce. Because the strings come from resources, such a test probably needs a context that supplies its own wording.

@@ -1,6 +1,6 @@
 /*
  * Builds styled, clickable text for the registration screens. getTermsAndPrivacyText puts the
- * terms and privacy labels into the disclaimer's placeholders, then wraps each label in a link
+ * terms and privacy labels into the disclaimer's placeholders, each placed label becoming a link
  * that logs an analytics event before opening a page whose URL buildUrl makes from the device type
  * and client version. getResetPasswordLink turns the whole reset string into one link to the
  * forgot-password page on the API site.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.garnenex.setting.AppConfig;
 import com.garvimex.android.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableRegistration {
 
     private static final String URI_PRIVACY = "privacy";
@@ -33,33 +37,57 @@
     private static final String URI_FORGOT_PASSWORD = "/login#forgot-password";
     private static final String PARAM_DEVICE_TYPE = "device_type";
     private static final String PARAM_CLIENT_VERSION_CODE = "client_version_code";
+    private static final String PLACEHOLDER_TERMS = "{0}";
+    private static final String PLACEHOLDER_PRIVACY = "{1}";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[01]\\}");
 
     public static SpannableString getTermsAndPrivacyText(final Context context) {
         String disclaimer = context.getString(R.string.disclaimers);
 
         final String terms = context.getString(R.string.terms_of_service);
         final String privacy = context.getString(R.string.privacy_notice);
-        disclaimer = disclaimer
-                .replace("{0}", terms)
-                .replace("{1}", privacy);
-
-        // These are the first occurrences after substitution; for example, "Agree to {0}" with
-        // terms "Terms" becomes "Agree to Terms", so termsStart is 9 and the span covers 9 to 14.
-        int termsStart = disclaimer.indexOf(terms);
-        int privacyStart = disclaimer.indexOf(privacy);
-
-        SpannableString spannableDisclaimer = new SpannableString(disclaimer);
-
-        // Each range gets its own style span because setting one span object twice moves it
-        // instead of copying it.
-        TextAppearanceSpan termsSpan = new TextAppearanceSpan(context, R.style.tos_link_style);
-        TextAppearanceSpan privacySpan = new TextAppearanceSpan(context, R.style.tos_link_style);
 
         final AnalyticsTracker eventsTracker = LeanServices.getAnalytics(context.getApplicationContext());
         final Device device = new DeviceInfoProvider(context).getDevice();
 
-        // Records the tap, then the superclass opens the URL.
-        URLSpan termsClick = new URLSpan(buildUrl(URI_TERMS, device)) {
+        String termsUrl = buildUrl(URI_TERMS, device);
+        String privacyUrl = buildUrl(URI_PRIVACY, device);
+
+        // Each placeholder is linked where it stands; for example, "Agree to {0}" with terms
+        // "Terms" becomes "Agree to Terms", so start is 9 and the link covers 9 to 14.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(disclaimer);
+        int copied = 0;
+        while (placeholder.find()) {
+            text.append(disclaimer, copied, placeholder.start());
+            int start = text.length();
+            if (PLACEHOLDER_TERMS.equals(placeholder.group())) {
+                text.append(terms);
+                addLink(context, text, start, terms, createTermsLink(eventsTracker, termsUrl));
+            } else {
+                text.append(privacy);
+                addLink(context, text, start, privacy, createPrivacyLink(eventsTracker, privacyUrl));
+            }
+            copied = placeholder.end();
+        }
+        text.append(disclaimer, copied, disclaimer.length());
+
+        // A label spelled out without its placeholder is linked at its first occurrence.
+        if (!disclaimer.contains(PLACEHOLDER_TERMS)) {
+            addLink(context, text, text.toString().indexOf(terms), terms,
+                    createTermsLink(eventsTracker, termsUrl));
+        }
+        if (!disclaimer.contains(PLACEHOLDER_PRIVACY)) {
+            addLink(context, text, text.toString().indexOf(privacy), privacy,
+                    createPrivacyLink(eventsTracker, privacyUrl));
+        }
+
+        return new SpannableString(text);
+    }
+
+    // Records the tap, then the superclass opens the URL.
+    private static URLSpan createTermsLink(final AnalyticsTracker eventsTracker, String url) {
+        return new URLSpan(url) {
             @Override
             public void onClick(View widget) {
                 eventsTracker.track(new Analytic.Builder()
@@ -68,8 +96,10 @@
                 super.onClick(widget);
             }
         };
+    }
 
-        URLSpan privacyClick = new URLSpan(buildUrl(URI_PRIVACY, device)) {
+    private static URLSpan createPrivacyLink(final AnalyticsTracker eventsTracker, String url) {
+        return new URLSpan(url) {
             @Override
             public void onClick(View widget) {
                 eventsTracker.track(new Analytic.Builder()
@@ -78,16 +108,17 @@
                 super.onClick(widget);
             }
         };
+    }
 
+    // Each call needs its own link and makes its own style span, because setting one span object
+    // twice moves it instead of copying it.
+    private static void addLink(Context context, Spannable text, int start, String label, URLSpan link) {
+        int end = start + label.length();
         // The link and the style share the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge outside the span.
-        spannableDisclaimer.setSpan(termsClick, termsStart, termsStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableDisclaimer.setSpan(termsSpan, termsStart, termsStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableDisclaimer.setSpan(privacyClick, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableDisclaimer.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableDisclaimer;
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, R.style.tos_link_style),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString getResetPasswordLink(Context context) {
